When the native update alert is shown with option "2" or "3", it cannot be cancelled, and pressing the back key does nothing at all, so the app looks frozen. Give the back key a sensible meaning there. With option "2" it should do what tapping the remind-later button does. With option "3" the update stays mandatory, so back should send the app to the background and the alert should still be there on return. Back must not count as ignoring the update for these options. Touches outside the alert stay without effect, and other options keep their present behaviour.

The end of onCreateDialog sets isCancelable to false when updateData.option is "3" or "2". On Android that flag covers every route to cancellation at once: a touch outside the dialog and the back key are both swallowed. For the outside touch this is what I want, because a stray tap should not dispose of an update prompt. For the back key it is a dead end, since the user performs a deliberate action and gets no response.

The two options need different answers. Option "2" offers remind-later, so there is already a polite way out and back can stand for it. Option "3" exists to insist on the update, so closing the alert on back would defeat it. Leaving the app is still legitimate, though, and moveTaskToBack(true) does that without touching the dialog. The true argument makes it work even if the hosting activity is not the root of its task.

The simplest alternative would be to make option "2" cancellable and tell the two cases apart in onCancel. I reject that because cancellation also covers outside touches, which would then start closing the alert. The existing comment also says that onCancel carries the ignore stat, and a back press that means "later" must not be recorded as ignoring the update. Leaving isCancelable at false and listening for the key separately avoids both problems.

For option "2" I want back to be the same as a tap, not a second implementation of it. Calling performClick on the dialog's negative button achieves that: the button's click listener runs, and the dialog's built-in handling then closes the alert. I rely on remind-later being the negative button for option "2", which should be checked against the code that builds the buttons. The onResume method replaces the handler of the positive button only, according to its comment about the button's own listener, so the negative one should keep its standard closing behaviour.

The key listener goes on the builder, next to the line that blocks cancelling, and only for options "2" and "3". For any other option no listener is installed, so back still cancels the dialog in the usual way. The listener returns false for every key other than KEYCODE_BACK, which leaves keyboard navigation between the buttons alone. It returns true for both halves of a back press, and nothing is lost by that, because an uncancellable dialog would ignore the key anyway.

A key press arrives as a press and a release, and acting on both would run the action twice. I act on the release, as the platform does. A release can also reach the alert without its press, when the user was already holding back as the alert appeared. To guard against that, backKeyPressed is set only by an ACTION_DOWN whose repeatCount is 0, and a release counts only if the flag is set. Repeated ACTION_DOWN events from a held key therefore do not arm it. A release for which isCanceled is true is dropped as well, and the flag is cleared on every release, so no stale press survives.

Take updateData.option equal to "2" and one complete back press. Today isCancelable is false, the dialog ignores the key and stays on screen. With the new code, ACTION_DOWN sets backKeyPressed to true, ACTION_UP finds it true and not cancelled, and the negative button is clicked, so the alert closes as it does after a tap. With "3" the present result is again nothing, while the new code moves the task to the background. The fragment is not dismissed, so the alert is there when the user comes back. If the first event the alert receives is ACTION_UP, neither option does anything, and the key is still consumed.

One limit is worth knowing. An app that opts in to the newer back callbacks on recent Android versions may not receive KEYCODE_BACK for the back gesture, and in that case the alert would behave as it does now. Handling this properly depends on the compile SDK and library versions of the build, which would have to be checked first, so I stay with the key event, which works on every version. Nothing changes for callers: AppticsInAppUpdates creates the fragment with its no-argument constructor, and that constructor remains as it is.

A test should show the alert with option "2", send back, and check that the remind-later listener ran once, that the alert is gone and that no ignore stat was recorded. With option "3" it should check that the activity's task goes to the background and the dialog is still showing after resuming. Further cases should pin down a lone ACTION_UP, a cancelled release and an outside touch, all of which must leave the alert open, and option "1", where back must still reach onCancel.

@@ -1,6 +1,8 @@
 /*
  * Shows the same update data in a stock AlertDialog using the positive, negative and neutral
  * buttons. The option code decides which buttons exist and whether the dialog can be cancelled.
+ * Where it cannot be cancelled, the back key either stands for the remind-later button or sends
+ * the app to the background.
  * onResume swaps in its own handler for the positive button after the dialog has been shown.
  */
 package com.zoho.apptics.appupdates
@@ -8,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,6 +26,9 @@
     }
 
     val updateData by updateDataLazy
+
+    // True from the moment the back key goes down in this dialog until it is released.
+    private var backKeyPressed = false
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -64,10 +70,46 @@
             )
         }
         // With options "2" and "3" the dialog cannot be cancelled, so onCancel and its ignore stat
-        // are only reachable for other options.
-        if (updateData.option == "3" || updateData.option == "2")
+        // are only reachable for other options. The back key gets its own handling instead, while
+        // touches outside the dialog stay without effect.
+        if (updateData.option == "3" || updateData.option == "2") {
             isCancelable = false
+            builder.setOnKeyListener { alert, _, event ->
+                onUncancelableDialogKey(alert as AlertDialog, event)
+            }
+        }
         return builder.create()
+    }
+
+    /**
+     * Handles the keys of a dialog that cannot be cancelled. Only the back key is consumed.
+     */
+    private fun onUncancelableDialogKey(alert: AlertDialog, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backKeyPressed = true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                // A release without its press belongs to a key that was already held down when the
+                // dialog appeared, so it must not trigger anything here.
+                val completed = backKeyPressed && !event.isCanceled
+                backKeyPressed = false
+                if (completed) leaveWithBackKey(alert)
+            }
+        }
+        return true
+    }
+
+    private fun leaveWithBackKey(alert: AlertDialog) {
+        if (updateData.option == "2") {
+            // Clicking the real button runs its listener and closes the dialog, just like a tap.
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        } else {
+            // The update stays mandatory: the dialog is still open when the user returns.
+            requireActivity().moveTaskToBack(true)
+        }
     }
 
     override fun onResume() {
